The outcomes of a contact preferences save are each spelled out in six separate spots: the declaration, the getter, the tag match, the array written to the parcel, the array size and the index mapping. Nothing ties these together, so adding an outcome or moving one can put a value under the wrong name without any error. Each outcome's tag and parcel position should be stated once, with reading, writing and restoring all following that statement. Getters, accepted tags, boolean parsing and the parcel layout must stay exactly as they are.

The class holds five yes/no outcomes as five loose boolean fields, and every operation on them spells out all five again. The XML reader has one branch per tag, writeToParcel builds an array literal naming each field, and the Parcel constructor allocates an array of 5 and copies indexes 0 to 4 back by hand. The header comment admits the cost: a new field has to be added to the array, its size and the index mapping together. That is a rule held up by a comment and by nothing else.

The failure modes differ in how loud they are. If someone extends the array literal to six entries and forgets the size, readBooleanArray gets an array of the wrong length and Parcel throws, which is at least visible. If someone swaps two names in the literal but not in the index mapping, nothing throws: all the values are booleans, so an email mismatch simply comes back as a phone mismatch. The compiler cannot help with either mistake.

This matters because the values drive what the user is told. The caller in the account settings code checks getSuccess, then passes the two mismatch flags and the verification flag on to its saved callback, or passes getPhoneValid to its rejected callback. Two flags that trade places would send the user to verify the wrong contact detail, and nothing on the way would look broken.

So I want one list that says which outcomes exist, which tag carries each one, and where each one sits in the parcel. A private nested enum, Outcome, fits that well. Each constant carries its lower-case tag name, and its ordinal is its parcel position. The constants follow the present array order: success, phone valid, mismatched email, mismatched phone, contact verification disabled.

For storage I replace the five fields with a single boolean array, outcomes, with one entry per constant. I consider an EnumSet, which reads nicely as a set of outcomes that hold, but the parcel format is a boolean array, so a set would need a conversion loop in both directions. With the array stored directly, writeToParcel hands it over and the Parcel constructor fills it in place. Both conversion steps disappear, and they are exactly where the order could go wrong.

Another option is to keep the five fields and only name the indexes with constants. That fixes the magic numbers, but the branch chain, the literal and the copy-back all remain, so a new outcome still touches each of them. It gives the code better labels without removing the duplication, and I do not think it is worth doing on its own.

The public surface stays put. The five getters keep their names and boolean return type, and each one asks a small private helper, isSet, for its constant. Outcome itself stays private because callers have no reason to address outcomes by anything other than the getters. No caller needs to change, and none should notice a difference.

In the reader, the tag is still lower-cased with Locale.US before it is compared. I could switch to equalsIgnoreCase and drop the lower-casing, but the two do not agree on every character: the dotless i compares equal to a plain i under equalsIgnoreCase, while lower-casing leaves it alone. Accepting a slightly different set of tags is not the purpose here, so Outcome.fromTag takes the already lower-cased name and does an exact comparison, just as the present branches do.

Take a response with Success holding "true", PhoneValid holding " True\n" and HasMismatchedEmail holding "false", and no other children. The present branches set success and phoneValid to true, set hasMismatchedEmail to false and leave the last two at their initial false, so the parcel array is true, true, false, false, false. With the new code the same three tags resolve to the first three constants, the trimmed texts parse to the same values, and the stored array is the same five booleans in the same order.

The assignment has to store false as well as true. If a Success element with "true" is followed by another with "false", the present code ends with false because the later assignment overwrites the earlier one. Writing the parsed value into the array slot keeps that behaviour. A version that only marked outcomes when the text is true would end with true here, which would be a quiet change of result. The same reasoning covers reading twice into one instance.

Unknown tags need care too. Today they fall through the whole chain and nextText is never called for them, so the parser is moved on only by the next call at the bottom of the loop. fromTag returns null for a name it does not know, and the reader then skips the element without touching its text. The comment about stepping past the child's end tag sits below the branch and still describes the recognised case correctly.

The parcel layout stays the same. Five constants give an array of length five, and writeBooleanArray receives the same sequence as the present literal. The array is created by a field initialiser, which runs before the body of the Parcel constructor, so it already has the right length when readBooleanArray fills it. A parcel carrying another length still makes Parcel throw, as the present comment says. The enum order is now the contract, so its comment says to append and never reorder, and the header comment needs the same correction.

Lookup goes through values(), which copies a five-element array for each recognised or unknown tag and once more for each instance. For a response with a handful of children that is negligible, and a static map would add machinery for no visible gain. The linear search also stays easy to read next to the constants it searches.

A test should pin the parts that a later edit could break silently. Writing a raw boolean array into a Parcel with only the third entry true, then restoring from it, should make getHasMismatchedEmail true and the other four getters false; repeating that for each position fixes the order independently of writeToParcel. A round trip of mixed values covers the writer. On the XML side, I would check mixed-case tags, padded text, an unknown sibling between two known tags, a missing tag staying false, and a repeated tag where the last value wins.

@@ -3,9 +3,10 @@
  * child elements of a parent XML element or by unpacking a Parcel. readFromXml walks parser events
  * until XmlUtils.isWithinTag reports the parent has ended, matches child tags without regard to
  * case, and parses each text as a boolean. Unknown tags are skipped, and a missing tag leaves its
- * field as it was, which is false on a new instance. writeToParcel and the Parcel constructor
- * share one fixed order of five booleans, so a new field must be added to the array, its size and
- * the index mapping together.
+ * outcome as it was, which is false on a new instance. The Outcome enum is the one list of what is
+ * held: each constant carries its tag, and its position is its index in the boolean array that
+ * writeToParcel and the Parcel constructor pass through the Parcel. A new outcome needs one more
+ * constant at the end of that list, and a getter.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -32,11 +33,45 @@
     ///// Fields /////////
     ///////////////////////
 
-    private boolean success;
-    private boolean phoneValid;
-    private boolean hasMismatchedEmail;
-    private boolean hasMismatchedPhone;
-    private boolean contactVerificationDisabled;
+    // One entry per Outcome, at the index given by the constant's ordinal. All start as false.
+    private final boolean[] outcomes = new boolean[Outcome.values().length];
+
+    ///////////////////////
+    ///// Outcomes ////////
+    ///////////////////////
+
+    /**
+     * Every outcome held, with the lower-case name of the XML tag that carries it. The order of
+     * the constants is the parcel contract, so add new ones at the end and never reorder them.
+     */
+    private enum Outcome
+    {
+        SUCCESS("success"),
+        PHONE_VALID("phonevalid"),
+        HAS_MISMATCHED_EMAIL("hasmismatchedemail"),
+        HAS_MISMATCHED_PHONE("hasmismatchedphone"),
+        CONTACT_VERIFICATION_DISABLED("contactverificationdisabled");
+
+        private final String tag;
+
+        Outcome(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the outcome carried by a lower-cased tag name, or null when there is none.
+         */
+        static Outcome fromTag(String tag)
+        {
+            for (Outcome outcome : values()) {
+                if (outcome.tag.equals(tag)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     ///////////////////////
     ///// Constructor /////
@@ -52,27 +87,32 @@
 
     public boolean getSuccess()
     {
-        return success;
+        return isSet(Outcome.SUCCESS);
     }
 
     public boolean getPhoneValid()
     {
-        return phoneValid;
+        return isSet(Outcome.PHONE_VALID);
     }
 
     public boolean getHasMismatchedEmail()
     {
-        return hasMismatchedEmail;
+        return isSet(Outcome.HAS_MISMATCHED_EMAIL);
     }
 
     public boolean getHasMismatchedPhone()
     {
-        return hasMismatchedPhone;
+        return isSet(Outcome.HAS_MISMATCHED_PHONE);
     }
 
     public boolean getContactVerificationDisabled()
     {
-        return contactVerificationDisabled;
+        return isSet(Outcome.CONTACT_VERIFICATION_DISABLED);
+    }
+
+    private boolean isSet(Outcome outcome)
+    {
+        return outcomes[outcome.ordinal()];
     }
 
     ///////////////////////
@@ -89,20 +129,12 @@
             if (event == XmlPullParser.START_TAG) {
                 // Lower-casing with a fixed Locale.US lets "PhoneValid" match "phonevalid" without
                 // locale-specific case rules, such as the Turkish dotless i.
-                String tag = XmlUtils.getTagName(parser).toLowerCase(Locale.US);
-                if (tag.equals("success")) {
+                Outcome outcome = Outcome.fromTag(XmlUtils.getTagName(parser).toLowerCase(Locale.US));
+                if (outcome != null) {
                     // parseBoolean gives true only for "true" in any case, and false for anything
                     // else, including empty text. Trimming first makes text like " true\n" count
-                    // as true.
-                    this.success = Boolean.parseBoolean(parser.nextText().trim());
-                } else if (tag.equals("phonevalid")) {
-                    this.phoneValid = Boolean.parseBoolean(parser.nextText().trim());
-                } else if (tag.equals("hasmismatchedemail")) {
-                    this.hasMismatchedEmail = Boolean.parseBoolean(parser.nextText().trim());
-                } else if (tag.equals("hasmismatchedphone")) {
-                    this.hasMismatchedPhone = Boolean.parseBoolean(parser.nextText().trim());
-                } else if (tag.equals("contactverificationdisabled")) {
-                    this.contactVerificationDisabled = Boolean.parseBoolean(parser.nextText().trim());
+                    // as true. False is stored too, so the last of several equal tags wins.
+                    outcomes[outcome.ordinal()] = Boolean.parseBoolean(parser.nextText().trim());
                 }
             }
             // nextText has already moved the parser to the child's end tag, so this call steps
@@ -122,25 +154,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order is the parcel contract: success, phoneValid, hasMismatchedEmail,
-        // hasMismatchedPhone, contactVerificationDisabled.
-        dest.writeBooleanArray(new boolean[]{success, phoneValid, hasMismatchedEmail, hasMismatchedPhone, contactVerificationDisabled});
+        // The array is already in parcel order, which is the order of the Outcome constants.
+        dest.writeBooleanArray(outcomes);
     }
 
     /**
      * Reads in the same order writeToParcel writes.
      */
     public SaveNotificationPreferencesResponse(Parcel in) {
-        // readBooleanArray needs an array of the same length that was written, which is 5 here. A
-        // different length makes Parcel throw.
-        boolean[] values = new boolean[5];
-        in.readBooleanArray(values);
-        // The indexes 0 to 4 follow the order of the array in writeToParcel.
-        this.success = values[0];
-        this.phoneValid = values[1];
-        this.hasMismatchedEmail = values[2];
-        this.hasMismatchedPhone = values[3];
-        this.contactVerificationDisabled = values[4];
+        // readBooleanArray fills the array in place and needs the same length that was written,
+        // which is one entry per Outcome. A different length makes Parcel throw.
+        in.readBooleanArray(outcomes);
     }
 
     /**
